The detail screen's view model can load a barcode and render its image, but it offers no way to change the barcode. Storing edited notes or a favorite flag is left to whoever holds the view model. Those writes are not tied to its scope, and nothing stops an older write from landing after a newer one. The view model should offer the favorite and notes changes itself and run them in its own scope. When several changes come in quick succession for the same field, the latest one must be the one that ends up stored.

Today the view model holds the repository, a switchMap from the id LiveData to the stored barcode, and LiveData for the bitmap, close events and scan result. Its one action is loadBitmap, which launches a LoadBitmapJob in viewModelScope. The program already has two coroutine bodies for writes: UpdateFavoriteCoroutine and UpdateNotesJob. Each takes this view model, a barcode id and the new value, and calls repository.updateFavorite or repository.updateNotes. No method of the view model launches them, so the screen has no entry point of its own for editing.

I want two public actions next to loadBitmap: one for the favorite flag and one for the notes. Each launches its job in viewModelScope with the same arguments loadBitmap uses: EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Work started this way follows the screen's lifetime, and the fragment and the notes handler only need to call a method on the object they already get through getViewModel().

The part that needs thought is ordering. Notes probably change on every keystroke, and a favorite toggle can be tapped twice in a row. Each call starts a separate coroutine, and the repository calls are suspend functions that probably hop off the main thread. Two writes for the same field can therefore be in flight together, and nothing guarantees they finish in the order they were started. I could serialise the writes with a queue, or debounce the notes text. Both need more machinery than the file has, and only the newest value matters anyway. So I keep the Job that BuildersKt.launch returns, one field for notes and one for favorite. Before launching a new write I cancel the previous Job if there is one. A cancelled write that has not reached the store yet is dropped at its next suspension point. A write that has already completed is not affected, because cancelling a finished Job does nothing.

From Java, Job.cancel is awkward. Kotlin's default parameter cannot be used, and the interface still carries hidden overloads that take no argument or a Throwable. A plain cancel(null) would be ambiguous. I cast the null to java.util.concurrent.CancellationException, which is the type behind Kotlin's CancellationException alias. That picks the right overload and needs one java import next to the new kotlinx.coroutines.Job import. I keep the two jobs in separate fields so that a notes edit never cancels a pending favorite toggle, and the reverse.

Some edge cases. The fields are only read and written from the methods, and those run on the main thread like loadBitmap, so they need no synchronisation. With viewModelScope on the immediate main dispatcher, the launched body probably runs until its first suspension before launch returns. Cancelling it later interrupts only the repository call. Clearing the view model still cancels whatever is pending, exactly as it does for the bitmap load today. A notes write issued in the last moment before the screen closes can therefore be lost. That is existing behaviour of the scope, and I leave it alone here. The notes string is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its repository, because UpdateNotesJob is Kotlin and declares a non-null String.

Take an example. Calling updateNotes(5, "a") and then updateNotes(5, "ab") while the first write is still suspended in repository.updateNotes cancels the first job, so only the "ab" write runs to completion. If the first write had already finished, both run in order and the stored value is still "ab". For the flag, updateFavorite(5, true) followed quickly by updateFavorite(5, false) leaves false stored, never true written last. A pending notes job is not touched by either favorite call.

Nothing existing changes. The constructor, the LiveData fields and loadBitmap keep their signatures and behaviour, so the factory, the fragment and LoadBitmapJob work as before. The job classes are used through the constructors they already declare. The fields are private, so no caller depends on them. The comment on loadBitmap stays true, and each new method gets a short comment of its own in the same style.

A test should drive the view model with a fake repository whose update calls suspend until released. Two quick notes calls should leave only the second value recorded. A notes call must not cancel a pending favorite call. A call made after an earlier write has completed should still go through normally.

@@ -14,12 +14,15 @@
 
 import event.Event;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DetailViewModel extends ViewModel {
     public final BarcodesRepository repository;
@@ -31,6 +34,8 @@
     public final MutableLiveData closeEvents;
     public final MutableLiveData<Event<Integer>> scanResultLiveData;
     public final MutableLiveData scanResult;
+    private Job notesJob;
+    private Job favoriteJob;
 
     public DetailViewModel(BarcodesRepository barcodesRepository) {
         super();
@@ -65,4 +70,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadBitmapJob(this, text, format, width, height, withCharset));
     }
+
+    /**
+     * Stores the code's notes in the view model's scope. A notes write still pending from an earlier
+     * call is cancelled first, so an older text cannot land after a newer one.
+     */
+    public final void updateNotes(long barcodeId, String notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Job previous = notesJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        notesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UpdateNotesJob(this, barcodeId, notes));
+    }
+
+    /**
+     * Stores the code's favorite flag in the view model's scope. A favorite write still pending from an
+     * earlier call is cancelled first, so the latest toggle is the one that stays.
+     */
+    public final void updateFavorite(long barcodeId, boolean favorite) {
+        Job previous = favoriteJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        favoriteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UpdateFavoriteCoroutine(this, barcodeId, favorite));
+    }
 }
